The border outline in the drawing code and the bounding-box clamp that keeps dragged stickers on screen both spell out the eight mapped corner coordinates index by index. That means four hand-written drawLine calls and four nested min/max chains, where a single wrong index would be easy to miss. The corner order and the x/y layout should each be stated once, with no change to what is drawn or how stickers are clamped.

Both dispatchDraw and keepInside work on the eight floats from getMappedBoundPoints, four corners stored as x at even and y at odd indices. dispatchDraw joins them with four literal drawLine calls: 0–1 to 2–3, 2–3 to 6–7, 6–7 to 4–5, and 4–5 back to 0–1. The order lives only in a comment and in sixteen hand-typed indices. keepInside finds left, right, top and bottom with four expressions, each nesting three Math.min or Math.max calls over four hand-picked indices. In both places the structure is easy to state, but a reader has to check every index to trust it.

For the border, I want the order 0, 1, 3, 2 written down once, as a static int array of pair numbers. A loop then draws from each pair to the next, wrapping from the last back to the first. I considered just reordering the points, but the array is clearer because it keeps the fact the existing comment explains: pairs 0 and 3 are opposite corners, and so are pairs 1 and 2. That comment moves onto the constant and now also mentions the wrap. The loop produces the same four segments in the same order. For i = 1, from is 2 and to is 6, which gives drawLine(p[2], p[3], p[6], p[7]). For i = 3, from is 4 and the modulo wraps to pair 0, which gives drawLine(p[4], p[5], p[0], p[1]). Those match the second and fourth calls of the current code.

For the clamp, I seed left and right with p[0] and top and bottom with p[1]. A loop over i = 2, 4, 6 then folds in each further corner, taking p[i] for x and p[i + 1] for y. I keep the bound at 8 instead of p.length so the loop reads exactly the indices the current code reads. I keep Math.min and Math.max rather than a bare < comparison, because that preserves how the current expressions behave when a coordinate is NaN or a signed zero. Such values could probably appear after a degenerate zoom from a down exactly at the centre. Min and max are order-insensitive for ordinary floats, so the fold gives the same extremes as the nested calls. Take the box from the existing comment that spans -30 to 200 in a view 1000 wide. Both versions give left = -30, so dx = 30. For a box spanning 900 to 1100, both give right = 1100, so dx = Math.min(0, 1000 - 1100) = -100.

Nothing outside these two methods changes. The public methods, the listener calls and the icon positioning, which still indexes by gravity, are untouched. So the icon handlers and the activity see the same behaviour. The example comment in keepInside about the dx values stays true because the dx and dy lines are unchanged.

A test should check that after a constrained drag past an edge, the bounding box ends flush with that edge, as it does now. It should also check a rotated sticker, where the extreme x and y come from different corners, so the fold is exercised beyond the axis-aligned case. Drawing can be checked against a recorded canvas, expecting four segments in the order 0–1, 1–3, 3–2, 2–0.

@@ -104,6 +104,13 @@
         borderPaint.setStrokeWidth(2 * density);
     }
 
+    /**
+     * Point pairs of the mapped bound points in outline order. Joining them in this order, and the
+     * last back to the first, closes the border, so pairs 0 and 3 are opposite corners, and so are
+     * pairs 1 and 2.
+     */
+    private static final int[] OUTLINE_ORDER = {0, 1, 3, 2};
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -114,12 +121,11 @@
             return;
         }
         float[] p = currentSticker.getMappedBoundPoints();
-        // Joining the point pairs in the order 0, 1, 3, 2 closes the outline, so pairs 0 and 3 are
-        // opposite corners, and so are pairs 1 and 2.
-        canvas.drawLine(p[0], p[1], p[2], p[3], borderPaint);
-        canvas.drawLine(p[2], p[3], p[6], p[7], borderPaint);
-        canvas.drawLine(p[6], p[7], p[4], p[5], borderPaint);
-        canvas.drawLine(p[4], p[5], p[0], p[1], borderPaint);
+        for (int i = 0; i < OUTLINE_ORDER.length; i++) {
+            int from = OUTLINE_ORDER[i] * 2;
+            int to = OUTLINE_ORDER[(i + 1) % OUTLINE_ORDER.length] * 2;
+            canvas.drawLine(p[from], p[from + 1], p[to], p[to + 1], borderPaint);
+        }
         for (StickerIcon icon : icons) {
             icon.draw(canvas, p[icon.getGravity() * 2], p[icon.getGravity() * 2 + 1], iconRadius);
         }
@@ -232,10 +238,17 @@
      */
     private void keepInside(Sticker sticker) {
         float[] p = sticker.getMappedBoundPoints();
-        float left = Math.min(Math.min(p[0], p[2]), Math.min(p[4], p[6]));
-        float right = Math.max(Math.max(p[0], p[2]), Math.max(p[4], p[6]));
-        float top = Math.min(Math.min(p[1], p[3]), Math.min(p[5], p[7]));
-        float bottom = Math.max(Math.max(p[1], p[3]), Math.max(p[5], p[7]));
+        float left = p[0];
+        float right = p[0];
+        float top = p[1];
+        float bottom = p[1];
+        // Even indices hold x and odd ones y, for the four corners.
+        for (int i = 2; i < 8; i += 2) {
+            left = Math.min(left, p[i]);
+            right = Math.max(right, p[i]);
+            top = Math.min(top, p[i + 1]);
+            bottom = Math.max(bottom, p[i + 1]);
+        }
         // For example, in a view 1000 wide, a box spanning -30 to 200 moves +30, one spanning 900
         // to 1100 moves -100, and one spanning -50 to 1100 moves +50.
         float dx = left < 0 ? -left : Math.min(0, getWidth() - right);
